The ledger object tests read each entry with one fixed set of fields only. The flag assertions use one value per entry type, so a flag stuck at false, or two flags with their bits exchanged, would still pass. The optional transfer rate and expiration are checked only when present, so nothing shows what happens when the ledger leaves them out. We want each flag these tests already look at proven on its own bit, and an absent transfer rate or expiration proven to read as empty and stay absent when written. Every existing check must remain in force.

The tests here take one sample of an entry, read it as LedgerObject, look at a few typed fields and compare the written JSON with the input as trees. That is a good shape, but each sample is a single point. What a sample cannot show is whether a typed accessor follows the input or merely happens to agree with it.

The flags are the clearest case. For the account root, the only value read is 8388608, where lsfDefaultRipple is expected to be set and lsfRequireDestTag clear. An lsfRequireDestTag that always answered false would satisfy that assertion. The round trip does not help either, because the number under Flags can be kept and written back correctly while the named accessor looks at the wrong bit.

The trust line has a subtler version of the same gap. Its value is 393216, which is 131072 plus 262144, and both lsfHighReserve and lsfLowAuth are expected to be true. Suppose the two masks were exchanged, so that lsfHighReserve tested 262144 and lsfLowAuth tested 131072. With 393216 both bits are on, both accessors still say true, lsfLowReserve still says false, and the test passes although each name means the wrong thing.

With 131072 alone the same mistake shows at once: lsfHighReserve has to be true and lsfLowAuth false, and the exchanged masks would give false and true. So I want the three trust line flags read one at a time, with 65536 for lsfLowReserve, 131072 for lsfHighReserve and 262144 for lsfLowAuth. These are the bits the ledger protocol assigns to those names, and the last two add up to the value already in the sample.

For the account root, one more value is enough. Flags 131072 is lsfRequireDestTag alone, so the expectation becomes the exact reverse of the present one: lsfRequireDestTag true and lsfDefaultRipple false. Between 8388608 and 131072 each of the two accessors is seen in both states, and neither can be a constant. The same number means a different flag on a trust line, which is fine, because flag bits belong to the entry type.

The second gap is absence. transferRate and expiration are both Optional, and the tests only ask that they contain 1004999999 and 800000000. The ledger leaves such fields out when they are not set, so the empty side is ordinary data. Reading an entry without TransferRate should give an empty Optional, and writing it should give JSON with no TransferRate key, neither a null nor a zero.

The tree comparison already has the right strictness for that. If the input has no Expiration and the writer emits one with a null value, the two trees differ and the assertion fails. So the absent cases need the same round trip as the full samples, plus isEmpty on the accessor. The full samples probably leave out some other optional fields already, but no assertion names them, so I would rather have the behaviour stated for the two fields these tests care about.

Adding these cases by copying the present pattern would mean repeating the read, the type check, the cast and the tree comparison for every variation. The pattern is not even uniform now: the account root and trust line tests assert the class before casting, while the token offer test relies on the cast throwing. I prefer one private method that takes the JSON and the expected class, performs the read, the class assertion and the comparison, and returns the object already typed. Then no new case can forget the round trip.

That method still reads through LedgerObject.class and not through the expected class. This matters: asking the mapper for AccountRootObject directly would skip the selection by LedgerEntryType, which is what the first test is about. The expected class is used only for the assertion and the cast afterwards. The token offer test gains a little, since a wrong type now fails with an assertion naming the class and not with a ClassCastException.

No existing check goes away. The class assertions for the account root and the trust line move into the shared method, the three tree comparisons do the same, and the field assertions stay in the tests. The one difference is order: the comparison now runs before the field assertions, so an entry that fails both reports the round trip first. I accept that, since either failure still fails the test.

For the variations themselves I could write out more JSON constants, but each would be a near copy of a sample, and a reader would have to hunt for the differing line. Deriving them from the sample is clearer. One small method sets Flags and another removes a named field; both parse the JSON into an ObjectNode, alter it and return text. Returning text keeps the input to the mapper the same kind of thing as before, so the variation goes through the same parsing as the sample.

One detail to be careful about is number types in the comparison. ObjectNode holds a long if I put a long, and a tree with a long node is not equal to one with an int node of the same value. Because the variation becomes text and both sides are then parsed again by readTree, the 131072 on each side gets the same node type, and the comparison depends only on the JSON. ObjectNode comes from the Jackson databind library the tests already use, so only an import is needed.

I leave out a Flags value of zero. It would be a fair case, but whether a zero is written back as zero or dropped is a decision of the model that I would have to check first, and it adds nothing to the question of which bit belongs to which name. I likewise keep to the accessors the tests already call; other flags of these entries deserve the same treatment, but I should confirm their names before relying on them.

What the result should pin down is therefore narrow: one bit set means one name true and the other checked names false, and a missing optional field is empty on reading and missing on writing. The opening comment should say so, and the remark on the account root sample should no longer speak as if only the first test depended on its round trip. I expect the model to satisfy all of this already; if it does not, the failure points at a real fault and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks that a LedgerObject read through the shared ObjectMapper is built as the concrete type
  * its LedgerEntryType names, that its typed fields and flags come out as expected, and that
- * writing it back gives JSON equal to the input when both are compared as trees. An entry type the
- * enum does not know is expected to become an UnknownLedgerObject holding the whole JSON.
+ * writing it back gives JSON equal to the input when both are compared as trees. Flags are also read
+ * one bit at a time, and an optional field missing from the input must stay missing when written.
+ * An entry type the enum does not know is expected to become an UnknownLedgerObject holding the
+ * whole JSON.
  * LedgerEntryType.forValue, by contrast, throws for such a name.
  */
 package org.bravavan.xrpl4j.model.ledger;
@@ -11,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.primitives.UnsignedInteger;
 import org.bravavan.xrpl4j.model.jackson.ObjectMapperFactory;
 import org.bravavan.xrpl4j.model.ledger.LedgerObject.LedgerEntryType;
@@ -21,7 +24,8 @@
 
   /**
    * Any field the model does not keep would be missing from the written JSON, so every field here
-   * must survive both reading and writing for the first test's round trip to pass.
+   * must survive both reading and writing for the round trip to pass, in the first test and in the
+   * cases that change or remove one of its fields.
    */
   private static final String ACCOUNT_ROOT = "{"
     + "\"Account\":\"rf1BiGeXwwQoi8Z2ueFYTEXSwuJYfV2Jpn\","
@@ -77,10 +81,8 @@
   void readsAccountRootByLedgerEntryTypeAndWritesItBack() throws Exception {
     // The JSON is read as the abstract LedgerObject, so the concrete class must be chosen from the
     // LedgerEntryType value, which is AccountRoot here.
-    LedgerObject object = objectMapper.readValue(ACCOUNT_ROOT, LedgerObject.class);
-
-    assertThat(object).isInstanceOf(AccountRootObject.class);
-    AccountRootObject accountRoot = (AccountRootObject) object;
+    AccountRootObject accountRoot = readAndWriteBack(ACCOUNT_ROOT, AccountRootObject.class);
+
     assertThat(accountRoot.ledgerEntryType()).isEqualTo(LedgerEntryType.ACCOUNT_ROOT);
     assertThat(accountRoot.account()).isEqualTo(Address.of("rf1BiGeXwwQoi8Z2ueFYTEXSwuJYfV2Jpn"));
     // Flags 8388608 is expected to read with lsfDefaultRipple set and lsfRequireDestTag clear.
@@ -89,19 +91,29 @@
     // transferRate is an Optional, so contains checks both that the value is present and what it
     // is.
     assertThat(accountRoot.transferRate()).contains(UnsignedInteger.valueOf(1004999999));
-
-    // JsonNode trees compare without regard to key order, so this checks that every written field
-    // matches the input, with none added or lost.
-    assertThat(objectMapper.readTree(objectMapper.writeValueAsString(object)))
-      .isEqualTo(objectMapper.readTree(ACCOUNT_ROOT));
+  }
+
+  @Test
+  void readsRequireDestTagFromItsOwnBit() throws Exception {
+    // 131072 is lsfRequireDestTag alone, so both flags are the reverse of those in ACCOUNT_ROOT.
+    AccountRootObject accountRoot = readAndWriteBack(withFlags(ACCOUNT_ROOT, 131072), AccountRootObject.class);
+
+    assertThat(accountRoot.flags().lsfRequireDestTag()).isTrue();
+    assertThat(accountRoot.flags().lsfDefaultRipple()).isFalse();
+  }
+
+  @Test
+  void keepsAMissingTransferRateMissing() throws Exception {
+    AccountRootObject accountRoot =
+      readAndWriteBack(without(ACCOUNT_ROOT, "TransferRate"), AccountRootObject.class);
+
+    assertThat(accountRoot.transferRate()).isEmpty();
   }
 
   @Test
   void readsRippleStateWithItsFlagsByName() throws Exception {
-    LedgerObject object = objectMapper.readValue(RIPPLE_STATE, LedgerObject.class);
-
-    assertThat(object).isInstanceOf(RippleStateObject.class);
-    RippleStateObject rippleState = (RippleStateObject) object;
+    RippleStateObject rippleState = readAndWriteBack(RIPPLE_STATE, RippleStateObject.class);
+
     // Flags 393216 is expected to read with lsfHighReserve and lsfLowAuth set and lsfLowReserve
     // clear.
     assertThat(rippleState.flags().lsfHighReserve()).isTrue();
@@ -110,20 +122,29 @@
     // The issued amount keeps its value as the string "-10", sign included.
     assertThat(rippleState.balance().value()).isEqualTo("-10");
     assertThat(rippleState.highLimit().issuer()).isEqualTo(Address.of("rf1BiGeXwwQoi8Z2ueFYTEXSwuJYfV2Jpn"));
-
-    assertThat(objectMapper.readTree(objectMapper.writeValueAsString(object)))
-      .isEqualTo(objectMapper.readTree(RIPPLE_STATE));
+  }
+
+  @Test
+  void readsEachRippleStateFlagFromItsOwnBit() throws Exception {
+    // Each value sets a single bit, so two flags with their bits exchanged cannot pass here. The
+    // expected values are lsfLowReserve, lsfHighReserve and lsfLowAuth, in that order.
+    assertRippleStateFlags(65536, true, false, false);
+    assertRippleStateFlags(131072, false, true, false);
+    assertRippleStateFlags(262144, false, false, true);
   }
 
   @Test
   void readsNfTokenOfferWithItsExpirationAndWritesItBack() throws Exception {
-    LedgerObject object = objectMapper.readValue(NFTOKEN_OFFER, LedgerObject.class);
-
-    // The cast works only if NFTokenOffer is read into NfTokenOfferObject; otherwise it throws
-    // ClassCastException and the test fails.
-    assertThat(((NfTokenOfferObject) object).expiration()).contains(UnsignedInteger.valueOf(800000000));
-    assertThat(objectMapper.readTree(objectMapper.writeValueAsString(object)))
-      .isEqualTo(objectMapper.readTree(NFTOKEN_OFFER));
+    NfTokenOfferObject offer = readAndWriteBack(NFTOKEN_OFFER, NfTokenOfferObject.class);
+
+    assertThat(offer.expiration()).contains(UnsignedInteger.valueOf(800000000));
+  }
+
+  @Test
+  void keepsAMissingExpirationMissing() throws Exception {
+    NfTokenOfferObject offer = readAndWriteBack(without(NFTOKEN_OFFER, "Expiration"), NfTokenOfferObject.class);
+
+    assertThat(offer.expiration()).isEmpty();
   }
 
   @Test
@@ -152,4 +173,40 @@
     // end in UnknownLedgerObject.
     assertThatThrownBy(() -> LedgerEntryType.forValue("Vault")).isInstanceOf(IllegalArgumentException.class);
   }
+
+  /**
+   * Reads the JSON as the abstract LedgerObject, checks that the expected concrete type was chosen
+   * and that writing the object gives the input again, and returns the object as that type.
+   */
+  private <T extends LedgerObject> T readAndWriteBack(String json, Class<T> expectedType) throws Exception {
+    LedgerObject object = objectMapper.readValue(json, LedgerObject.class);
+
+    assertThat(object).isInstanceOf(expectedType);
+    // JsonNode trees compare without regard to key order, so this checks that every written field
+    // matches the input, with none added or lost.
+    assertThat(objectMapper.readTree(objectMapper.writeValueAsString(object)))
+      .isEqualTo(objectMapper.readTree(json));
+    return expectedType.cast(object);
+  }
+
+  private void assertRippleStateFlags(long flags, boolean lowReserve, boolean highReserve, boolean lowAuth)
+    throws Exception {
+    RippleStateObject rippleState = readAndWriteBack(withFlags(RIPPLE_STATE, flags), RippleStateObject.class);
+
+    assertThat(rippleState.flags().lsfLowReserve()).isEqualTo(lowReserve);
+    assertThat(rippleState.flags().lsfHighReserve()).isEqualTo(highReserve);
+    assertThat(rippleState.flags().lsfLowAuth()).isEqualTo(lowAuth);
+  }
+
+  private String withFlags(String json, long flags) throws Exception {
+    ObjectNode node = (ObjectNode) objectMapper.readTree(json);
+    node.put("Flags", flags);
+    return objectMapper.writeValueAsString(node);
+  }
+
+  private String without(String json, String field) throws Exception {
+    ObjectNode node = (ObjectNode) objectMapper.readTree(json);
+    node.remove(field);
+    return objectMapper.writeValueAsString(node);
+  }
 }
